The on/off switch summary in the settings screen shows only a bare status: waiting, OK or not working. The time of the last events check is formatted into the summary, but the status overwrites it straight away, so users never see when events were actually last checked. That makes "not working" hard to judge. When the alarm is on and at least one check has run, the summary should show the status followed by the date and time of the last check. The status logic should also be reusable, so the summary can be refreshed without flipping the switch.

Today `onPreferenceChange` does three jobs in one body. It reads `lastAlarm` from the "alarm" preferences and writes a summary of "Last events check: " plus the formatted time. It then builds the roll `PendingIntent` and the `AlarmManager`. Finally it branches on the new switch value. Both branches call `setSummary` again with one of the status strings. So the first summary, the only place the last check time appears, is always replaced before the method returns. When `lastAlarm` is 0 it would even format the epoch. The information the user needs to judge the alarm is computed and then thrown away.

There is a second weakness. The status decision lives inside the change listener, so nothing can show it except a flip of the switch. The listener is created by the settings fragment with `new AlarmSwitchListener(this)`. That caller probably wants to show a fresh status when the screen opens, but the decision is not reachable on its own.

I want one instance method, `showStatus(Preference, boolean enabled)`, that owns the summary. When the switch is off it sets `R.string.status_off`, as the else branch does now. When it is on and `lastAlarm` is 0, it sets `status_ok_waiting`; there is no time to show yet, which also avoids the epoch date. Otherwise it picks `status_not_working` when `now - lastAlarm` exceeds the threshold and `status_ok` when it does not. It resolves that string with `SettingsActivity.appContext.getString` and appends a newline, "Last events check: " and `SettingsActivity.dateFormat.format(lastAlarm)`. The label text is the same one the dead first summary used, so nothing new needs translating beyond what the code already writes.

The 26 hour limit, `AlarmManager.INTERVAL_HOUR * 26`, becomes a named constant `STALE_AFTER`. The comparison stays strict, so exactly 26 hours is still OK and only more than that reads as not working. The building of the roll intent moves into a private static `rollPendingIntent()`. It keeps the same action, request code 0 and `FLAG_UPDATE_CURRENT`, and the comment about BootReceiver moves with it, so cancel still reaches the alarm that BootReceiver arms. A small `alarmPrefs()` helper replaces the local `sp`, because both the status method and the reset in the off branch need the "alarm" preferences.

I could keep the status code inline and only stop the overwrite, for example by concatenating inside each branch. That would duplicate the formatting three times and still leave the summary locked inside the listener. A separate method fits both the display fix and the reuse. I am not splitting the listener into its own preference subclass. That would touch the settings XML and the fragment, which this change should not do.

Order matters in the off branch. `showStatus(preference, false)` runs before `lastAlarm` is reset to 0, and before the alarm is cancelled, just as the status_off summary was set first before. The reset stays, so a later enable still reports waiting instead of not working. In the on branch the summary is computed before the alarm is armed at `System.currentTimeMillis()`. It therefore reflects the check before this enable, which is also the current behaviour. `showStatus` uses primitive `long` values. Passing one to `dateFormat.format` boxes it to `Long`, the same kind of argument as today's call, which probably goes to a `SimpleDateFormat` that accepts numbers. A last check stamped in the future, after a clock change, gives a negative difference and still counts as OK, as it does now.

Two examples. Say the switch is turned on and the last check ran two hours ago. Today the summary is just the status_ok text. Afterwards it is the status_ok text, a line break, and "Last events check: " followed by that time. If the last check ran thirty hours ago, today the user sees only not working. Afterwards they see not working plus the stale date, which shows how long the alarm has been silent. With `lastAlarm` at 0 both versions show status_ok_waiting and nothing else. Turning the switch off gives status_off in both.

A test should pin these cases down. Enabling with `lastAlarm` 0 gives status_ok_waiting. Enabling with a check 26 hours old gives status_ok with the time appended, and one just over 26 hours gives status_not_working with the time appended. Disabling gives status_off and leaves `lastAlarm` at 0 afterwards. The listener must still return true in every case. A test should also check that the `PendingIntent` from `rollPendingIntent()` matches the one BootReceiver creates, so `alarms.cancel` keeps working.

The class comment changes too. It still says the switch arms or cancels the alarm and shows a status. Now it should also say that the summary includes the last check time and can be refreshed through `showStatus`.

@@ -11,9 +11,13 @@
 
 /**
  * Arms or cancels the roll alarm when the on/off switch flips, and shows a status in the switch
- * summary.
+ * summary. The summary also tells when events were last checked, and can be refreshed without
+ * flipping the switch through {@link #showStatus(Preference, boolean)}.
  */
 class AlarmSwitchListener implements Preference.OnPreferenceChangeListener {
+
+    // Without an events check for longer than this the alarm is reported as not working.
+    static final long STALE_AFTER = AlarmManager.INTERVAL_HOUR * 26;
 
     final SettingsActivity.SettingsFragment fragment;
 
@@ -23,35 +27,15 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object value) {
-        SharedPreferences sp = SettingsActivity.appContext.getSharedPreferences("alarm", Context.MODE_PRIVATE);
-        Long lastAlarm = sp.getLong("lastAlarm", 0);
-        Long now = Calendar.getInstance().getTimeInMillis();
-
-        preference.setSummary("Last events check: " +
-                SettingsActivity.dateFormat.format(lastAlarm));
+        boolean enabled = (Boolean) value;
+        showStatus(preference, enabled);
 
         // Set roll events alarm
-        Intent rollIntent = new Intent(SettingsActivity.appContext,
-                FloatingEventsAlarmReceiver.class);
-        rollIntent.setAction(FloatingEventsAlarmReceiver.ACTION_ROLL);
-        // Same action and request code 0 as in BootReceiver, so both refer to one alarm and cancel
-        // here reaches it.
-        PendingIntent recurringRoll = PendingIntent.getBroadcast(
-                SettingsActivity.appContext, 0,
-                rollIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent recurringRoll = rollPendingIntent();
         AlarmManager alarms = (AlarmManager) SettingsActivity.appContext
                 .getSystemService(Context.ALARM_SERVICE);
 
-        if ((Boolean) value) {
-            if (lastAlarm == 0) {
-                preference.setSummary(R.string.status_ok_waiting);
-            } else if (now - lastAlarm > AlarmManager.INTERVAL_HOUR * 26) {
-                preference.setSummary(R.string.status_not_working);
-            } else {
-                preference.setSummary(R.string.status_ok);
-            }
-
+        if (enabled) {
             // Fires at once; from API 23 the alarm may also fire in Doze.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                 alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
@@ -64,16 +48,53 @@
             }
 
         } else {
-            preference.setSummary(R.string.status_off);
             alarms.cancel(recurringRoll);
             recurringRoll.cancel();
 
 
             // Resetting to 0 makes the next enable report waiting instead of not working.
-            SharedPreferences.Editor spe = sp.edit();
+            SharedPreferences.Editor spe = alarmPrefs().edit();
             spe.putLong("lastAlarm", 0);
             spe.apply();
         }
         return true;
     }
+
+    /**
+     * Sets the switch summary to the alarm status for the given switch state, followed by the
+     * time of the last events check when there has been one.
+     */
+    void showStatus(Preference preference, boolean enabled) {
+        if (!enabled) {
+            preference.setSummary(R.string.status_off);
+            return;
+        }
+        long lastAlarm = alarmPrefs().getLong("lastAlarm", 0);
+        long now = Calendar.getInstance().getTimeInMillis();
+        if (lastAlarm == 0) {
+            preference.setSummary(R.string.status_ok_waiting);
+            return;
+        }
+        int status = now - lastAlarm > STALE_AFTER
+                ? R.string.status_not_working
+                : R.string.status_ok;
+        preference.setSummary(SettingsActivity.appContext.getString(status) +
+                "\nLast events check: " + SettingsActivity.dateFormat.format(lastAlarm));
+    }
+
+    private static PendingIntent rollPendingIntent() {
+        Intent rollIntent = new Intent(SettingsActivity.appContext,
+                FloatingEventsAlarmReceiver.class);
+        rollIntent.setAction(FloatingEventsAlarmReceiver.ACTION_ROLL);
+        // Same action and request code 0 as in BootReceiver, so both refer to one alarm and cancel
+        // here reaches it.
+        return PendingIntent.getBroadcast(
+                SettingsActivity.appContext, 0,
+                rollIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static SharedPreferences alarmPrefs() {
+        return SettingsActivity.appContext.getSharedPreferences("alarm", Context.MODE_PRIVATE);
+    }
 }
